After the parser hands the page to the download dialog and asks it for video info, nothing ensures an answer ever comes. If the page's script hangs, throws before reporting, or the page stalls, no result, error or progress reaches the dialog, and it waits forever with the WebView still loading. Parsing needs a time limit. Once the dialog has been started and the page has been asked, a missing result or error within a bounded time should end the wait: loading stops and the dialog gets an error that names the page. Progress reports should count as signs of life, and callers should be able to change or disable the limit.

The parser's job is to load a page off-screen, run the site's script against it, and pass whatever the script finds to the dialog through the handler. The hand-off happens in submitResult. It calls listener.start with the rule, the current URL and the referer, and then injectScripts fires vid_mate_get_video_info or its blank-page variant. After that the parser only reacts. A result arrives through postResponse, a failure through postError, and intermediate state through postProgress, each wrapped in a task and posted to the handler.

The weakness is that this reactive path has no end condition. If the injected script never calls back, the dialog has been told the parse has started and nothing ever tells it the parse has finished. The script may throw before it reaches the bridge, wait on a network request that never completes, or never be injected at all because siteRule is null. The WebView keeps whatever it was doing, and the user sees a dialog stuck in its loading state. Nothing in the class measures time, even though it already owns a Handler that can post delayed work.

I want a watchdog tied to that hand-off. The natural moment to arm it is inside submitResult, right after injectScripts. This is the one place where the parser commits the dialog to waiting, and the scriptRequested flag already guarantees it runs at most once. Arming there means a parser that never reaches submitResult is never timed. That matters because the subclass calls postProgress while the page is still loading, before the page has finished. Timing from construction would punish slow page loads that have not yet had a chance to be parsed. Page-load stalls before submitResult are a separate concern, and I keep this change to the part of the flow this class owns.

Disarming belongs in postResponse and postError. Those are the two exits the subclass takes when the script reports back, and both run on the bridge callback path before anything is posted. I put the disarm ahead of the existing listener check. After release the listener is null, and release has disarmed the watchdog already, so the order does not matter there, and a disarm that runs first keeps the logic simple. I considered disarming inside ResponseTask or ErrorTask when they run instead. That would spread timing logic into classes that only relay to the dialog, and it would leave a window in which a task is queued but the timeout could still fire ahead of it. Cancelling at the moment of posting closes that window, because Handler.removeCallbacks drops the pending timeout runnable before the task joins the queue.

Progress is different. A script that reports progress is alive, and a long extraction that keeps reporting should not be cut off by a fixed deadline from the first injection. So postProgress re-arms the timer, but only when it is already armed. The early "loading." reports that come before submitResult then change nothing, and the reports that come after it push the deadline forward. With the default of 30000 ms, if submitResult runs at t=0 and a progress report arrives at 20 s, the deadline moves from 30 s to 50 s.

When the timer fires, the handler runs a small Runnable held in a final field. Keeping one instance lets removeCallbacks find it again, which a fresh anonymous object per call would not allow. The handler clears the armed flag and returns at once if the parser is detached. Otherwise it sets timedOut, logs in the same "getvideo" style the class already uses, stops the WebView's loading, and goes through postError with the title "Parse Timeout" and the parser's url as the message. Routing through postError means the dialog learns of the timeout by the same ErrorTask path as any other failure, including the listener re-check that task performs when it runs. I do not add a new method to the dialog. postError calls disarm again, which is harmless because the flag is already cleared.

The timedOut flag keeps the watchdog from arming a second time on the same parser. A progress report that arrives after the timeout would not re-arm it even without the flag, because postProgress re-arms only while the timer is armed. With the flag, arming becomes a no-op once a timeout has fired. I do not suppress a late postResponse after a timeout. The dialog may reasonably accept a result that shows up after the error, and dropping it would change what the existing response path delivers. That choice can be revisited once the dialog's handling of errors followed by results has been checked.

The duration is a field with a 30 s default, and setParseTimeout lets callers change it. A value of zero or less disables the watchdog, which keeps an opt-out for sites known to take long or for debugging. If the timer is already armed, setParseTimeout re-arms it with the new value, or just cancels it when the new value disables it. The new deadline is counted from the call, not from the original injection, and I note that in the method's comment.

Release needs to cancel the timer. release stops and destroys the WebView, and a timeout firing later would find the listener null and return without touching the view. The detached check in the timeout handler already guards this, but cancelling in release is cleaner and frees the handler queue. The cancel sits inside the existing listener check, so a second release call still does nothing.

A case to think through is siteRule being null at submitResult. injectScripts then logs and loads nothing, so no callback can ever come. Today the dialog waits indefinitely. With the watchdog, it receives "Parse Timeout" after 30 s. That is the intended outcome, though the subclass probably reports unsupported sites through its own postError before this point, which would disarm the timer anyway.

Threading needs a word. The handler is created with new Handler() in the field initializer, so it is bound to the looper of the thread that constructs the parser, normally the main thread. postDelayed and removeCallbacks run on that same queue, and the timeout Runnable calls webView.stopLoading on the thread the WebView was created on. The bridge callbacks that reach postResponse may run on another thread. The armed flag and removeCallbacks are fine there in practice, since Handler's queue operations are synchronized, but the boolean itself is not volatile. A stray timeout after a response is still blocked only by the disarm call. I accept that, because the worst case is one extra error task after a result, and that task re-checks the listener.

For concrete outcomes, take a page where the script reports after 5 s. submitResult arms the timer for 30000 ms. postResponse at 5 s removes it, and the dialog receives loadInfo exactly as today. Now take a page whose script throws silently. Today nothing ever follows listener.start. With the watchdog, at 30 s the WebView stops loading and the dialog receives an error titled "Parse Timeout" whose message is the page URL.

A test should pin down several things. No timeout fires when postResponse or postError comes before the deadline. Exactly one error is posted when neither does. postProgress extends the deadline only after submitResult. A non-positive setParseTimeout means no timeout. release cancels a pending timeout so nothing is posted afterwards. Finally, a second progress after a timeout does not produce a second error.

The class header comment states that submitResult only starts the dialog and runs the info function. I extend it to describe the watchdog, so a reader of the class learns that the parser now ends a stalled parse by itself.

@@ -5,7 +5,9 @@
  * interfaces there. Results, errors and progress are wrapped in task objects and posted to this
  * parser's handler. Each task checks the listener again when it runs, so nothing reaches the
  * dialog after release has cleared it. submitResult starts the dialog and runs the page's info
- * function at most once per parser.
+ * function at most once per parser, and then arms a watchdog: if neither a response nor an error
+ * is posted within the parse timeout, loading stops and the dialog receives a "Parse Timeout"
+ * error. Progress posted after that point pushes the deadline back, and release cancels it.
  */
 package com.lanreza.vmplayer.browser.download;
 
@@ -41,6 +43,23 @@
      */
     boolean pageLoaded, canDownload, jsInjected, unsupported;
     boolean scriptRequested;
+    /**
+     * Milliseconds the page gets after submitResult to post a response or an error before the
+     * dialog is told that parsing timed out. Zero or less turns the watchdog off.
+     */
+    static final long DEFAULT_PARSE_TIMEOUT = 30000;
+    long parseTimeout = DEFAULT_PARSE_TIMEOUT;
+    /**
+     * timeoutArmed is true while timeoutTask waits in the handler; timedOut is set once it has
+     * fired, after which the watchdog is never armed again for this parser.
+     */
+    boolean timeoutArmed, timedOut;
+    final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onParseTimeout();
+        }
+    };
     JsInterfaceBridge jsBridge;
     Handler handler = new Handler();
     View container;
@@ -76,6 +95,7 @@
     public void release() {
         if (listener != null) {
             listener = null;
+            disarmTimeout();
             webView.stopLoading();
             webView.destroy();
         }
@@ -92,6 +112,7 @@
             scriptRequested = true;
             listener.start(siteRule, webView.getCurrentUrl(), referer);
             injectScripts();
+            armTimeout();
         }
     }
 
@@ -107,12 +128,14 @@
     }
 
     void postError(String title, String message) {
+        disarmTimeout();
         if (listener != null) {
             postTask(new ErrorTask(this, title, message));
         }
     }
 
     void postResponse(String jsonString) {
+        disarmTimeout();
         if (listener != null) {
             postTask(new ResponseTask(this, jsonString));
         }
@@ -121,6 +144,10 @@
     void postProgress(int a, int b, String msg) {
         if (listener != null) {
             postTask(new ProgressTask(this, a, b, msg));
+            // Progress after submitResult shows the page script is still working.
+            if (timeoutArmed) {
+                armTimeout();
+            }
         }
     }
 
@@ -167,4 +194,49 @@
         }
     }
 
+    /**
+     * Changes the parse timeout. A pending timeout is restarted with the new value, counted from
+     * this call; zero or less cancels it and keeps the watchdog off.
+     */
+    public void setParseTimeout(long millis) {
+        parseTimeout = millis;
+        if (timeoutArmed) {
+            armTimeout();
+        }
+    }
+
+    /**
+     * (Re)starts the watchdog unless it is switched off, the parser is detached or it has already
+     * fired once.
+     */
+    void armTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        timeoutArmed = false;
+        if (parseTimeout > 0 && !isDetached() && !timedOut) {
+            timeoutArmed = true;
+            handler.postDelayed(timeoutTask, parseTimeout);
+        }
+    }
+
+    void disarmTimeout() {
+        if (timeoutArmed) {
+            timeoutArmed = false;
+            handler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * Stops the stalled page and reports the timeout through the normal error path.
+     */
+    void onParseTimeout() {
+        timeoutArmed = false;
+        if (isDetached()) {
+            return;
+        }
+        timedOut = true;
+        Log.w("getvideo", "timeout()[" + url + "]");
+        webView.stopLoading();
+        postError("Parse Timeout", url);
+    }
+
 }
